Every time the login screen opens, the account field is empty. The screen is also opened again whenever the app needs a fresh sign-in, so users retype the same account name each time, even right after a normal logout. The screen should remember the account name of the last successful login and show it already filled in next time, with the cursor ready for the password. Only the account name should be kept, never the password. A login attempt that fails must not replace the remembered name.

Right now `init` only gets the application, the "reLogin" extra and the `DataDao`, finds the views and wires up the click listeners. Nothing fills `usernameEdit`, so it always starts blank. When the login button is pressed, the account and password are read from the two fields and passed straight into `HttpService.commitLogin` with target 1100. After that the typed account name is gone. The success branch in `httpClientSuccess` saves the server's `UserInfo` under "userInfo", and the cancel button in `initAlert` does the same. Neither one keeps what the user actually typed, so the next visit has nothing to prefill from.

I want the name that was sent, not whatever the field holds when the reply arrives. So I capture the text into a new field, `submittedUsername`, at the moment of submission and pass that same string to `commitLogin`. The request gets exactly the value it gets today.

Reading `usernameEdit` again inside the callback would mostly work, because the progress dialog covers the screen. But that ties correctness to the dialog being modal. Capturing the name at submit time makes the request and the stored name the same string by construction.

The saving lives in one small helper, `rememberUsername`. It writes `submittedUsername` under its own preference key, "lastUsername", and skips blank values. It gets called in every place where a login is treated as successful:
- the normal 1100 branch in `httpClientSuccess`, right after "userInfo" is stored;
- the cancel button of the weak-password dialog, which runs the same completion steps;
- the confirm button of that dialog. The credentials were accepted there too, so remembering the name is right even though the user is sent to change the password.

The javadoc of `initAlert` says confirming stores nothing in preferences. That is no longer quite true, so I adjust it to say only the account name is kept there.

Failures never reach these calls. The transport error, the null JSON envelope, the `isSuccess` false branch and `httpClientError` all stay as they are, so a mistyped account cannot overwrite a good one.

I keep the value out of the serialized `UserInfo` on purpose. That JSON is the session record: the close button and the back key clear it when `isReLogin` is set. The remembered name should survive that clearing. That is the exact case where the user is about to sign in again. A separate key also leaves the stored "userInfo" format untouched for any code that parses it.

The prefill goes in `init`, after both edit texts are found. If the stored value is not blank, I set it as the field text, move the cursor to its end, and request focus on `passwordEdit`, so the user can type the password at once. If nothing was ever stored, `PreferencesUtils.getString` probably returns null or an empty string. `StringUtils.isNotBlank` handles both, so first-time users see the same empty screen as now.

Some edge cases matter here:
- Class contact replies come back with a `ClassTarget` and take the other branch, so they never call the helper.
- If a 1100 reply somehow arrived without a click, `submittedUsername` would be null and the blank check would skip the write.
- The name is stored exactly as sent, including any surrounding spaces. `checkInput` only rejects blank input and does not trim, so the prefilled text matches what the server last accepted.

An example: a user types "t1001" with a valid password.
- Today: login succeeds, and the next time `HistoryTaskList` or `InformationFragment` opens the screen, the account field is empty.
- With the change: the field shows "t1001", the cursor sits after the last character, and focus is on the password field.

A second example: the user then types "t1002" with a wrong password. Today the server's message is shown and nothing is stored. With the change the same message appears, and the stored name stays "t1001".

A test should pin down three things:
- A successful 1100 reply, and either button of the weak-password dialog, write the submitted name.
- Any failing reply leaves the previous name in place.
- Leaving with `isReLogin` set clears "userInfo" but not the remembered name, and the next `onCreate` prefills it.

@@ -72,6 +72,16 @@
 	 */
 	private boolean isReLogin;
 
+	/**
+	 * Preference key for the account name of the last successful login, kept apart from
+	 * "userInfo" so that clearing the session does not forget it.
+	 */
+	private static final String LAST_USERNAME_KEY = "lastUsername";
+	/**
+	 * Account name sent with the current login request; stored only once the login succeeds.
+	 */
+	private String submittedUsername;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,13 @@
 		loginBtn = (Button) findViewById(R.id.commit_login_btn);
 		usernameEdit = (EditText) findViewById(R.id.username_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+
+		String lastUsername = PreferencesUtils.getString(this, LAST_USERNAME_KEY);
+		if (StringUtils.isNotBlank(lastUsername)) {
+			usernameEdit.setText(lastUsername);
+			usernameEdit.setSelection(lastUsername.length());
+			passwordEdit.requestFocus();
+		}
 
 		finishBtn = (ViewGroup) findViewById(R.id.finishBtn);
 		settingBtn = (Button) findViewById(R.id.to_setting_btn);
@@ -122,8 +139,9 @@
 			if (checkInput()) {
 				// The integer 1100 is the target that httpClientSuccess switches on to recognise
 				// the login reply.
-				HttpService.commitLogin(1100, this, usernameEdit.getText()
-						.toString(), passwordEdit.getText().toString(), null);
+				submittedUsername = usernameEdit.getText().toString();
+				HttpService.commitLogin(1100, this, submittedUsername,
+						passwordEdit.getText().toString(), null);
 				// Started after the request is sent; httpClientSuccess or httpClientError stops
 				// it.
 				MyProgressDialog.startDialog(this, "正在登录....");
@@ -288,6 +306,7 @@
 							userInfo.setType(userInfo.getUsertype().get(0));
 							PreferencesUtils.setString(this, "userInfo",
 									JsonUtils.toJson(userInfo));
+							rememberUsername();
 							application.setUserInfo(userInfo);
 							Intent broadCastIntent = new Intent();
 							broadCastIntent
@@ -347,7 +366,8 @@
 	}
 
 	/**
-	 * Confirming stores the user only on the application, not in preferences, and opens
+	 * Confirming stores the user only on the application, not in preferences (only the account
+	 * name is remembered there), and opens
 	 * ModifyPwdActivity with force=true while this screen stays open. Cancelling runs the same
 	 * completion steps as a normal login.
 	 */
@@ -361,6 +381,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				application.setUserInfo(userInfo);
+
+				rememberUsername();
 
 				Intent intent = new Intent(LoginActivity.this,
 						ModifyPwdActivity.class);
@@ -380,6 +402,7 @@
 				userInfo.setType(userInfo.getUsertype().get(0));
 				PreferencesUtils.setString(LoginActivity.this, "userInfo",
 						JsonUtils.toJson(userInfo));
+				rememberUsername();
 				application.setUserInfo(userInfo);
 				Intent broadCastIntent = new Intent();
 				broadCastIntent
@@ -414,6 +437,17 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Keeps the account name of the last successful login so the next visit starts with it
+	 * filled in. The password is never stored.
+	 */
+	private void rememberUsername() {
+		if (StringUtils.isNotBlank(submittedUsername)) {
+			PreferencesUtils.setString(this, LAST_USERNAME_KEY,
+					submittedUsername);
+		}
 	}
 
 	/**
